The last-alerts widget test spreads each alert's expected values over five separate checks, so nobody can read one alert in one place, and the first mismatch hides the rest. Make each expected alert readable as a unit and report all its fields together, without losing any check.

The alerts test checks its rows by column: one assertion for the dates, one for the names, then current prices, alert prices and changes. To learn what the second alert should look like, I have to take the middle entry of five lists: "12-12-26 23:05", "-", "$0.50", "$0.40" and "+ 25.00%". The comment about the arithmetic has the same trouble, since it pairs 0.50 with 0.40 while those values sit in different assertions. The five lines also repeat the same mapping over rows with only the view id changing.

I want the expectation laid out by row, one list per alert, compared in a single assertion. The alternative is to keep the columns and only shorten the mapping, but that leaves the real awkwardness, which is the orientation of the data. Reading several text fields from one row is already done by hand for the split tiny price of safemoon, so a small private extension beside visible, taking the view ids and returning their texts in order, serves both places. It needs no new import.

The result has to be as strict as before. Comparing a list of lists still fixes the number of rows, their newest-first order and every one of the fifteen texts. If only two rows came back, the present date assertion fails on list size, and so does the combined one. The separate checks on the CAKE / WBNB symbol and the red colour of the first change stay as they are, because they each concern one row only.

The gain shows on failure. Suppose the second row had the date "12-12-26 22:05" and the price "$0.05". Today the date assertion throws and the wrong price is never mentioned; with whole rows compared, the message contains both. For safemoon the compared value is still the list "$0.0", "5", "1235", so nothing changes there except how it is read. The comment should state the order of the fields, as the lists no longer sit next to a view id each.

@@ -80,6 +80,9 @@
 
     private fun View.visible(id: Int) = find<View>(id).visibility == View.VISIBLE
 
+    /** The texts of several fields of one row, in the order of the ids. */
+    private fun View.texts(vararg ids: Int) = ids.map { text(it) }
+
     @Test
     fun favouriteTokensWidgetRefreshesShowsTheRowsAndOpensThePairPage() {
         val kind = WidgetHost.FAVOURITES
@@ -103,7 +106,7 @@
 
         // A tiny price splits in three: "$0.0", the count of zeros after the decimal point (5
         // here), and the significant digits 1235.
-        assertEquals(listOf("$0.0", "5", "1235"), listOf(R.id.tokenPrice, R.id.tokenPrice2, R.id.tokenPrice3).map { safemoon.text(it) })
+        assertEquals(listOf("$0.0", "5", "1235"), safemoon.texts(R.id.tokenPrice, R.id.tokenPrice2, R.id.tokenPrice3))
         assertEquals("SAFEMOON / WBNB", safemoon.text(R.id.tokenSymbol))
         // A fall shows "- " and a down arrow where the first row showed a rise with an up arrow.
         assertEquals("- 17.70%", safemoon.text(R.id.tokenChangeDay))
@@ -156,14 +159,15 @@
         val id = addAndRefresh(kind, 3)
         val rows = WidgetHost.rows(kind, id)
 
-        assertEquals(listOf("15-12-26 18:40", "12-12-26 23:05", "10-12-26 09:15"), rows.map { it.text(R.id.textAlertDateTime) })
-        assertEquals(listOf("Chainlink", "-", "Chainlink"), rows.map { it.text(R.id.tokenName) })
-        // tokenPrice is the current price and textAlertPrice the price when the alert fired. The
-        // change runs from alert price to current price. 15 against 20 gives -25%, 0.50 against
-        // 0.40 gives +25%, and 15 against 12 gives +25%.
-        assertEquals(listOf("$15.00", "$0.50", "$15.00"), rows.map { it.text(R.id.tokenPrice) })
-        assertEquals(listOf("$20.00", "$0.40", "$12.00"), rows.map { it.text(R.id.textAlertPrice) })
-        assertEquals(listOf("- 25.00%", "+ 25.00%", "+ 25.00%"), rows.map { it.text(R.id.tokenChangeDay) })
+        // Each alert lists its date, token name, current price, price when the alert fired, and
+        // change. The change runs from alert price to current price. 15 against 20 gives -25%,
+        // 0.50 against 0.40 gives +25%, and 15 against 12 gives +25%.
+        val alerts = listOf(
+            listOf("15-12-26 18:40", "Chainlink", "$15.00", "$20.00", "- 25.00%"),
+            listOf("12-12-26 23:05", "-", "$0.50", "$0.40", "+ 25.00%"),
+            listOf("10-12-26 09:15", "Chainlink", "$15.00", "$12.00", "+ 25.00%")
+        )
+        assertEquals(alerts, rows.map { it.texts(R.id.textAlertDateTime, R.id.tokenName, R.id.tokenPrice, R.id.textAlertPrice, R.id.tokenChangeDay) })
         assertEquals("CAKE / WBNB", rows[1].text(R.id.tokenSymbol))
         assertEquals(ContextCompat.getColor(app, R.color.dextscore_red), rows[0].find<TextView>(R.id.tokenChangeDay).currentTextColor)
 
